The publish screen's tests check that the button is disabled when empty and enabled once text is typed. Nothing checks that deleting the typed text disables it again. A screen that left the button live after the text is cleared could publish an empty post, and no test would catch it.

The text path of `aTextAndAVoiceArePublished` asserts that the publish button starts disabled. It then sets some text, asserts the button is enabled and publishes. The voice test only checks the text page in its untouched state. So the enable logic is tested in one direction only. Going from empty to filled flips the button on, but going from filled back to empty is never exercised. A text watcher that only enables, or one that checks the length once and caches it, would pass every existing test.

I want a separate, small test. Folding the check into the long publish test would make that test harder to read, and a failure there would be harder to place. The new test opens the publish screen from the JiYu tab through the existing `openPublish(openJiYuTab())` path, types into `PublishJiYu_Text_Edit`, and confirms the button is enabled. It then sets the text to the empty string and expects `isEnabled()` to be false again. For example, "写了又删" enables the button, as the existing test already shows for a different string. With "" the new assertion expects false, which today's tests never state.

I deliberately do not call `performClick()` on the disabled button. `View.performClick` runs the click listener whether or not the view is enabled, so that call would test the framework shortcut rather than the screen. I also don't count jiyou's posts in the store, because the account may already hold seeded JiYu posts, and an emptiness check would rest on that. Instead, after a short settle, the test asserts that the screen is not finishing. Through `JiYuScreens.interfaces(server, callsBefore)` it also asserts that no `setJyjy` was sent, matching the style of the voice-refusal test.

The class header comment lists what the file covers, so it gains a parenthetical clause saying that clearing the typed text disables the button again. No helper or existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Publishes JiYu posts as the logged-in jiyou account, starting from the JiYu tab's publish
- * button. A text post enables the button once text is typed, sends setJyjy, finishes the screen,
+ * button. A text post enables the button once text is typed (clearing the text disables it again),
+ * sends setJyjy, finishes the screen,
  * and after answer hands back the result, the tab's list shows the new post on top. A voice post
  * is recorded on the ViewPager's second page and uploaded with uploadAudio before setJyjy. A
  * recording under five seconds is refused. callsBefore lets each test read only the interface
@@ -168,6 +169,21 @@
     }
 
     @Test
+    public void clearedTextCannotBePublished() throws Exception {
+        Activity publish = openPublish(openJiYuTab());
+        View button = publish.findViewById(R.id.PublishJiYu_Publish_But);
+        EditText text = (EditText) publish.findViewById(R.id.PublishJiYu_Text_Edit);
+        text.setText("写了又删");
+        assertTrue(button.isEnabled());
+        // Deleting everything typed leaves nothing to publish, so the button turns off again.
+        text.setText("");
+        assertFalse(button.isEnabled());
+        Screens.settle(0.5);
+        assertFalse(publish.isFinishing());
+        assertFalse(JiYuScreens.interfaces(server, callsBefore).contains("setJyjy"));
+    }
+
+    @Test
     public void aVoiceUnderFiveSecondsIsNotPublished() throws Exception {
         Activity publish = openPublish(openJiYuTab());
         record(publish, 2);
